The sale search can show results that do not match the field. Replies to searches arrive in any order, so a slow reply for an earlier keyword can replace the list for a later one. A pull-up always reads the field as it is now, so it can append a page of a new keyword to the list of an old one. A failed first page leaves the old list with the page reset. Rescanning the number already in the field may not search again. Only the newest search should shape the list, and every page should belong to one keyword.

The activity keeps one QueryParam for every request. `search(refresh)` reads the trimmed field text, resets or advances the page on that shared param, swaps its filter for the keyword and subscribes a QueryCase. Both callbacks act at once: success replaces or extends the adapter and calls `stopLoad(isMore)`. Failure steps the page back for a next-page load and shows a dialog. Nothing links a reply to the search that is current when it comes back.

That is the root of the trouble. The text listener fires `search(true)` after a 500 ms pause, so someone who types "1", waits, then types "2" starts two requests. If the reply for "1" arrives after the reply for "12", `adapter.set` fills the list with matches for "1" while the field says "12". A failed reply to an old request does damage too. If a next-page load is overtaken by a refresh and then fails, its `prePage` runs against the param that the refresh has just reset.

The pull-up has a quieter fault. `search(false)` reads the field afresh. Suppose "12" has been shown over two pages and the user types a "3" and pulls up before the pause runs out. The current code advances to page 3, sets the filter to "123" and appends the third page of "123" beneath the results for "12". The next page has to belong to the keyword that built the list, not to whatever the field holds at that moment.

A failed first page leaves things in a similar state. The code keeps the old list but has already reset the page and replaced the filter. A later pull-up then asks for page 2 of the new keyword and appends it to results of another keyword. QueryParam only lets me reset, step forward and step back, so I cannot put back the page count the old list had reached.

I plan to number the searches. A counter goes up each time a request starts, and each request captures its own value in a final local that the callbacks compare against the counter. A reply whose number is no longer the latest is dropped entirely: no adapter change, no `stopLoad`, no `prePage`, no dialog. An error for a search nobody is waiting for should not interrupt the user. The newer request will settle the refresh layout itself. If the field was emptied instead, the empty branch does that.

The code itself suggests another route: give each request its own QueryParam instead of the shared one. That would stop requests from moving each other's page. But with only reset, next and previous, a fresh param cannot be placed on page n without stepping it forward by hand. It would also not solve the ordering problem on its own. Numbering the requests keeps the shared param and its sort setup from `initComponent`, and it covers both the ordering and the page.

Numbering alone has one hole. Say the list shows "12" and a refresh for "123" is in flight. If the user pulls up, a next-page load for "12" would get a higher number and make the refresh look stale. Its reply would then append to the old list and the newest keyword would be lost. So I track whether the latest search is still out. A pull-up while one is out asks for nothing and just stops the footer with the current `isMore`. A refresh still always wins. That order matches what the user wants: a new keyword beats another page of the old one. It also means next-page loads never start while another search is out, so `nextPage` and `prePage` on the shared param stay in step.

For the keyword of a further page, I keep the keyword whose results the list holds. It is set when a reply is accepted and cleared whenever the list is emptied. A pull-up uses that keyword, not the field. If no list exists yet, for example after a failed first page, the pull-up is treated as a refresh of the field's text. So `refresh` stops being a final parameter, and a final copy of it is what the anonymous subscriber reads. If the field already differs from the list's keyword, a text change still waiting to fire will refresh the list anyway. Its higher number makes any reply for the old keyword's page irrelevant.

When a first page fails, I empty the list, forget its keyword, set `isMore` to false and call `stopLoad(false)` before showing the error. Keeping the old rows would offer a next page that could not be fetched correctly. This is a visible change: a failed pull-down on the same keyword now wipes the rows instead of leaving them, and the footer no longer offers more. A failed next page behaves as before. It steps the page back, stops with the last `isMore` and shows the dialog, so the next pull asks for the same page again.

The empty-keyword branch and the failed-first-page branch clear the list the same way, so I move that into one private helper next to `search`. The empty branch also raises the counter first. A request still in flight for a keyword the user has since deleted must not bring its rows back into an empty field. Before this, such a reply would fill the list under a blank field.

The scanner path has a gap of its own. `onActivityResult` relies on `setText` to fire the text listener. The listener takes an old and a new value, so it probably reports only real changes. Scanning the slip already in the field would then do nothing, not even refresh. When the scanned text equals the field's current text, I call `search(true)` directly. Otherwise I keep setting the text. In that case the text is not set again, so the listener has no change to fire on and nothing is searched twice.

The header comment describes how paging and failures behave, so it needs to mention the page keyword, the emptied list on a failed first page, the dropped replies and the repeated scan. The comment on `isMore` should say it belongs to the list's keyword. `onItemClick` and the binding-facing `Presenter` keep their shapes, so the generated bindings that take and return `SaleSearchActivity.Presenter` still compile as they do now.

Two worked cases show the difference. Type "1", pause, type "12", and let the "1" reply arrive last. Today the list ends with matches for "1". Afterwards that reply is ignored because its number is 1 while the latest is 2, and the list shows "12". With "12" shown over two pages, type "3" and pull up within the pause. Today page 3 of "123" lands under the "12" rows. Afterwards page 3 of "12" is appended, and the pending refresh then replaces everything with page 1 of "123".

A test should pin down several cases. Replies that arrive out of order leave only the latest keyword on screen. A stale failure neither shows a dialog nor moves the page. A pull-up while a refresh is out sends no request. A pull-up after the field changed filters by the list's keyword. A failed first page empties the list and makes the next pull-up start at page 1. Scanning the same number twice queries twice.

@@ -1,8 +1,11 @@
 /*
  * Searches sales by the number typed or scanned, lists them newest first and pages through them.
- * Any text change or a pull-down restarts at the first page; a pull-up loads the next page using
- * the same QueryParam, and a failed load steps that page back. A scan from ScanActivity fills the
- * field, which starts a search like typing does. Tapping a sale fetches it in full and opens
+ * Any text change or a pull-down restarts at the first page; a pull-up loads the next page of the
+ * keyword the list was built from, using the same QueryParam. A failed next page steps that page
+ * back, while a failed first page empties the list. Only the latest search may change the list:
+ * replies to earlier ones are dropped, and a pull-up waits while a search is still out. A scan
+ * from ScanActivity fills the field and starts a search like typing does, even when it repeats
+ * the number already there. Tapping a sale fetches it in full and opens
  * SaleDetailActivity with it.
  */
 package com.tortaro.laya.presentation.sale;
@@ -58,10 +61,29 @@
     private final QueryParam param = new QueryParam();
 
     /**
-     * Whether the server said more pages follow. It is passed to stopLoad, and a failed load
-     * reuses the last value.
+     * Whether the server said more pages follow for the keyword in listKeyword. It is passed to
+     * stopLoad, and a failed next-page load reuses the last value.
      */
     private boolean isMore;
+
+    /**
+     * The keyword whose results the list holds, or null when the list holds none. A next-page
+     * load keeps asking for this keyword even if the field has changed since, so a further page
+     * never mixes with the results of another keyword.
+     */
+    private String listKeyword;
+
+    /**
+     * Counts the searches started. Each request remembers the count it was started with, and a
+     * reply to any but the latest is dropped, so a slow answer for an earlier keyword or page can
+     * neither overwrite a newer list nor move the page.
+     */
+    private int searchSeq;
+
+    /**
+     * Whether the latest search is still waiting for its reply.
+     */
+    private boolean searching;
 
     @Override
     protected void initComponent() {
@@ -113,19 +135,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCAN_CODE && resultCode == RESULT_OK && !IsEmpty.object(data)) {
-            // Setting the text fires the text listener, which runs the search from the first page.
-            mBinding.searchEt.setText(data.getStringExtra("data"));
-        }
-    }
-
-    private void search(final boolean refresh) {
+            String scanned = data.getStringExtra("data");
+            if (scanned != null && scanned.equals(mBinding.searchEt.getText().toString())) {
+                // Setting the same text may raise no change, so the search is run here directly.
+                search(true);
+            } else {
+                // Setting the text fires the text listener, which runs the search from the first page.
+                mBinding.searchEt.setText(scanned);
+            }
+        }
+    }
+
+    private void search(boolean refresh) {
+        if (!refresh && searching) {
+            // Another search is still out; its reply settles the list and the page, so this pull
+            // asks for nothing.
+            mBinding.refreshLayout.stopLoad(isMore);
+            return;
+        }
         String keyword = mBinding.searchEt.getText().toString().trim();
-        // An empty keyword clears the list instead of querying, and stopLoad(false) offers no
-        // further page.
+        if (!refresh) {
+            if (listKeyword == null) {
+                // With no list to extend, a pull-up starts from the first page.
+                refresh = true;
+            } else {
+                // A further page belongs to the list shown, even if the field has changed since;
+                // a text change still waiting to fire will refresh the list on its own.
+                keyword = listKeyword;
+            }
+        }
+        // An empty keyword clears the list instead of querying and drops any search still out.
         if (IsEmpty.string(keyword)) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            mBinding.refreshLayout.stopLoad(false);
+            searchSeq++;
+            clearResults();
             return;
         }
         if (refresh) {
@@ -133,25 +175,44 @@
         } else {
             param.nextPage();
         }
+        final boolean firstPage = refresh;
+        final String requestKeyword = keyword;
+        final int seq = ++searchSeq;
+        searching = true;
         // The filter is replaced rather than added to, so only the current keyword applies.
         param.getFilters().clear();
         param.getFilters().add(new FilterParam("number:%=%", keyword));
         new QueryCase(mContext, param).subscribe(this, new PureSubscriber<List<Sale>>() {
             @Override
             public void onFailure(String errorMsg, Response<List<Sale>> response) {
-                // A failed next-page load steps the page back, so the next pull asks for that page
-                // again; a failed refresh keeps the reset page.
-                if (!refresh) {
+                if (seq != searchSeq) {
+                    // A newer search has started; it alone updates the list and the page.
+                    return;
+                }
+                searching = false;
+                if (firstPage) {
+                    // The list no longer matches the query and the page has been reset, so no
+                    // further page of it could be asked for correctly: the list is emptied.
+                    clearResults();
+                } else {
+                    // A failed next-page load steps the page back, so the next pull asks for that
+                    // page again.
                     param.prePage();
-                }
-                mBinding.refreshLayout.stopLoad(isMore);
+                    mBinding.refreshLayout.stopLoad(isMore);
+                }
                 DialogUtil.getErrorDialog(mContext, errorMsg).show();
             }
 
             @Override
             public void onSuccess(Response<List<Sale>> response) {
+                if (seq != searchSeq) {
+                    // A reply to an earlier search must not replace what a newer one asked for.
+                    return;
+                }
+                searching = false;
                 isMore = response.isMore();
-                if (refresh) {
+                listKeyword = requestKeyword;
+                if (firstPage) {
                     // A refresh replaces the list; a further page is appended to it.
                     adapter.set(response.getData());
                 } else {
@@ -160,6 +221,19 @@
                 mBinding.refreshLayout.stopLoad(isMore);
             }
         });
+    }
+
+    /**
+     * Empties the list and forgets its keyword, and stopLoad(false) offers no further page until
+     * a new search succeeds.
+     */
+    private void clearResults() {
+        listKeyword = null;
+        isMore = false;
+        searching = false;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        mBinding.refreshLayout.stopLoad(false);
     }
 
     public class Presenter implements BaseViewAdapter.Presenter {
